Photos taken with the camera often reach the crop step, and the caller, lying on their side. The camera usually stores how the phone was held as an EXIF orientation tag instead of turning the pixels. This flow decodes the capture and re-encodes it without that tag, so the tag is lost. Captured photos should come back upright, as they were framed.

After a successful capture, onTakePhotoResult decodes mTempPhotoFile with BitmapFactory.decodeFile and hands the bitmap straight to tryStartCropImageActivity. That method writes a fresh JPEG copy for the crop app, or crops in-process. BitmapFactory ignores the EXIF orientation tag. Many cameras save the sensor's landscape pixels and record the real orientation only in that tag. The re-encoded copy carries no EXIF data, so once the capture file is deleted the orientation is gone for good. A portrait shot saved as 4000x3000 with orientation ROTATE_90 reaches the crop step as a sideways 4000x3000 bitmap. With mCroppedSize 0 and no crop app, the in-process square crop takes a 3000x3000 square from x 500. That square is centred, but it is still rotated a quarter turn.

The fix belongs right after decoding and before tryStartCropImageActivity. At that moment both the original file, which holds the tag, and the bitmap are in hand. I add a small helper that reads TAG_ORIENTATION from the capture file with the platform ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and rebuilds the bitmap with a rotating Matrix, the same way the file already scales with Matrix and Bitmap.createBitmap. I do not rotate inside the crop code, because it also serves gallery picks. Gallery images come through a content uri with no file path here, so camera captures are the case this note covers. The mirrored orientations are rare from cameras, so I leave them as they are.

With the new lines, the same 4000x3000 ROTATE_90 capture becomes a 3000x4000 upright bitmap before cropping. The square crop then takes 3000x3000 from y 500, and the crop app receives an upright JPEG. A capture tagged NORMAL, or with no tag at all, goes through the default branch. The bitmap comes back as the same object, so nothing changes for it.

The edge cases have to keep today's outcomes. An empty or unwritten capture file decodes to null. The helper returns null unchanged, so tryStartCropImageActivity still fails on it and reports ERROR_FAILED_CROP_IMAGE, as the comment above the check says. If ExifInterface cannot read the file, I log the IOException and return the bitmap unrotated rather than failing the pick. When a rotated copy is made, the original is recycled inside the helper and the rotated copy is assigned back to imageBitmap. The existing TryRecycleImage calls then free the copy that is actually in use. If createBitmap throws, the assignment never happens, so the catch in onTakePhotoResult still recycles the original and reports ERROR_FAILED_TAKE_NEW_PHOTO. The ExifInterface import is the only other change.

A test should write a small JPEG into the capture file with orientation ROTATE_90 and a non-square size such as 40x20. It should deliver RESULT_OK for ACTION_TAKE_NEW_PHOTO and check that the image passed on is 20 pixels wide and 40 high before cropping. A second case with no tag should give unchanged dimensions. The existing test of RESULT_OK with an empty file should keep the code it gets today.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -303,6 +304,48 @@
         }
     }
 
+    /**
+     * Turns the decoded capture upright using the EXIF orientation in the file the camera wrote,
+     * since the JPEG copy made for the crop step carries no EXIF data. A null bitmap, an unreadable
+     * file or an orientation other than a 90, 180 or 270 turn returns the bitmap unchanged;
+     * otherwise the original is recycled and the rotated copy returned.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, File file)
+    {
+        if (bitmap == null || file == null) return bitmap;
+        int degrees;
+        try
+        {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        }
+        catch (IOException e)
+        {
+            Log.w(TAG, "rotateToExifOrientation: " + e.getMessage());
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap)
+            bitmap.recycle();
+        return rotated;
+    }
+
     private void onTakePhotoResult(int resultCode)
     {
         // The temp file exists from the moment createTempFile made it, so this check alone does
@@ -316,6 +359,8 @@
             try
             {
                 imageBitmap = BitmapFactory.decodeFile(mTempPhotoFile.getAbsolutePath());
+                // The orientation tag is read from the capture file before it is deleted.
+                imageBitmap = rotateToExifOrientation(imageBitmap, mTempPhotoFile);
                 tryStartCropImageActivity(imageBitmap);
 
                 // The crop step works on its own JPEG copy, or has already cropped the bitmap
